Greyed coupon rows in the cash register dialog only say what spend a coupon needs, such as 满100可用. Customers who are just below that threshold have to work out for themselves how much more to spend, although that is often the most useful thing the row could tell them. Let whoever builds these rows optionally supply the amount of the current order, fractions included. When that amount is below a coupon's threshold, the row should also state the remaining difference, e.g. 满100可用，还差20. Without an amount, every row must read as it does today.

The threshold label on these greyed rows has two forms today. When useLimitAmount is 0 the row says 无门槛, and for any other value it says 满…可用 with the number put straight in. Nothing about the order takes part: the binder has no constructor parameters, and onBindViewHolder hands the holder only the bean. So a customer whose order is one unit short sees the same text as one who has barely started, and the row cannot do better because it never learns the order's amount.

The missing input belongs to the whole list, not to a single coupon, since one order is being paid while many coupons are shown. That makes the binder's constructor the natural place for it, and not the bean, which describes the coupon and is probably filled from server data. CashCouponDialogActivity registers the binder with an empty argument list, so the new parameter has to be optional. I default it to null, meaning the amount is not known, and give the extra parameter of bindData the same default so that a call with only a bean still compiles. Zero would be a poor marker for the unknown case, because an order of zero is a real amount with a real shortfall.

For the type I choose BigDecimal over Int. The threshold is a whole number, but an order total can easily carry a fraction, and rounding it would either promise a coupon too early or ask for too much. A Double would bring binary noise into text that customers read. The amount has to be in the same unit as useLimitAmount, and the comment on the class needs to say so, because a caller that holds its total in a smaller unit would otherwise get a wrong difference without any error.

Take a threshold of 100 and an order of 80.00. The present code shows 满100可用 whatever the order is. With the amount supplied, the difference is 20.00 and the row reads 满100可用，还差20. For an order of 99.50 the difference is 0.50 and the text ends in 还差0.5. Stripping trailing zeros alone can leave a value like 20 in exponent form, so I also convert it with toPlainString.

Two cases must not gain a suffix. A coupon with no threshold keeps 无门槛 whatever the order is, so that check comes first. A coupon whose threshold is already met can still be in this list, probably for another reason such as its dates, and telling that customer to spend zero or a negative sum would be nonsense. Only a strictly positive difference is therefore stated: an order of exactly 100 against a threshold of 100 keeps the plain label.

With three outcomes and an early exit for each plain one, the choice reads better as a small function that returns the text than as more nested branches that each look up the same view. It also leaves one assignment to coupon_price_title on every bind. That matters because holders are recycled, so a shortfall from a previous coupon is always overwritten. The comment about the zero threshold moves along with the logic, and the file's opening description needs a sentence on the new behaviour.

Tests should pin the label for a null amount, an amount below the threshold, one exactly equal to it, one above it, and a zero threshold with an amount given, plus the 80.00 and 99.50 cases for number formatting. Binding one holder first to a coupon that falls short and then to one without a threshold would confirm that nothing is left behind. The longer label still has to be checked against the width the layout gives that text. The dialog also has to pass its order amount before customers see any difference; until then its rows keep their present wording.

@@ -1,8 +1,9 @@
 /*
  * Renders CouponInvalidBean entries as greyed, non-selectable coupon rows. The layout is
  * item_person_coupon_adapter, and the same holder rewrites every field on each bind. Validity and
- * threshold text each switch on a zero value. The right-hand selection controls are always hidden,
- * so these rows cannot show a choice.
+ * threshold text each switch on a zero value. When the binder is given an order amount, a row whose
+ * threshold is not met also states how much more has to be spent. The right-hand selection controls
+ * are always hidden, so these rows cannot show a choice.
  */
 package com.obviren.university.app.app.tab.my.person_account.cash_register.dialog
 
@@ -18,10 +19,15 @@
 import com.obviren.university.app.app.tab.my.person_account.cash_register.CouponInvalidBean
 import com.obviren.university.app.util.formatPriceSpan
 import me.drakeet.multitype.ItemViewBinder
+import java.math.BigDecimal
 
-class CouponInvalidViewBinder: ItemViewBinder<CouponInvalidBean, CouponInvalidViewBinder.CouponInvalidViewHolder>() {
+/**
+ * @param orderAmount amount of the order being paid, in the same unit as useLimitAmount, or null
+ * when it is not known. With null the threshold text never mentions a shortfall.
+ */
+class CouponInvalidViewBinder(private val orderAmount: BigDecimal? = null): ItemViewBinder<CouponInvalidBean, CouponInvalidViewBinder.CouponInvalidViewHolder>() {
     override fun onBindViewHolder(holder: CouponInvalidViewHolder, item: CouponInvalidBean) {
-        holder.bindData(item)
+        holder.bindData(item, orderAmount)
     }
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): CouponInvalidViewHolder {
         val includeView = inflater
@@ -30,7 +36,26 @@
     }
 
     class CouponInvalidViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindData( bean: CouponInvalidBean) {
+        // A useLimitAmount of 0 gives the no-threshold label. Otherwise the label states the spend
+        // needed, e.g. 100 becomes the text with 100 in it. The shortfall follows only when the
+        // order amount is known and lies below that spend.
+        private fun thresholdText(bean: CouponInvalidBean, orderAmount: BigDecimal?): String {
+            if(bean.useLimitAmount==0){
+                return "无门槛"
+            }
+            val label = "满${bean.useLimitAmount}可用"
+            if(orderAmount==null){
+                return label
+            }
+            val shortfall = BigDecimal(bean.useLimitAmount) - orderAmount
+            if(shortfall.signum()<=0){
+                return label
+            }
+            // Plain notation without trailing zeros, e.g. 20.00 is shown as 20 and 0.50 as 0.5.
+            return "${label}，还差${shortfall.stripTrailingZeros().toPlainString()}"
+        }
+
+        fun bindData( bean: CouponInvalidBean, orderAmount: BigDecimal? = null) {
             itemView.findViewById<TextView>(R.id.coupon_title).text = bean.title
             // Cleared before append because holders are recycled. Without clearing, the price
             // would accumulate onto the previous row's text.
@@ -45,13 +70,7 @@
             }else{
                 itemView.findViewById<TextView>(R.id.coupon_subtitle).text = "领取当日起${bean.validDayNum}内有效"
             }
-            // A useLimitAmount of 0 shows the no-threshold label. Otherwise the label shows the
-            // spend needed, e.g. 100 becomes the text with 100 in it.
-            if(bean.useLimitAmount==0){
-                itemView.findViewById<TextView>(R.id.coupon_price_title).text = "无门槛"
-            }else{
-                itemView.findViewById<TextView>(R.id.coupon_price_title).text = "满${bean.useLimitAmount}可用"
-            }
+            itemView.findViewById<TextView>(R.id.coupon_price_title).text = thresholdText(bean, orderAmount)
             // Hiding these three views removes the selection area that this layout provides.
             itemView.findViewById<LinearLayout>(R.id.coupon_right_layout).visibility=View.GONE
             itemView.findViewById<ImageView>(R.id.coupon_right_select_img).visibility=View.GONE
